Agenda reminders currently overwrite one another. Every reminder is posted under the same notification slot, which is also the slot used for push messages. When two events start close together, only the last reminder survives, and a push message can wipe out a reminder or the other way round. Because the tap target is shared too, an older reminder can even open the agenda with a newer event's data. Each event should get its own reminder that opens that event's details. It should also be possible to withdraw the reminder for one event, for example when the event is removed from the agenda.

Today `sendNotification` builds a `PendingIntent` through `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with `mNotificationManager.notify(1, builder.build())`. Both identities are fixed. The comments already admit the consequences. The shared `PendingIntent` has its extras replaced by each new reminder. Id 1 is shared with GcmIntentService, so a reminder and a push message replace each other. For an agenda feature that is more than awkward: the whole point is to warn about each event, and the code can show at most one.

Take two reminders for eventID "42" and then "43" as an example. Under the present lines, the first posts notification 1 holding a `PendingIntent` with request code 0 and eventID "42". The second updates that same `PendingIntent` to eventID "43" and replaces notification 1. Only the "43" reminder is left. If a push message then arrives under id 1, the reminder is gone entirely.

The fix is to give every event its own identity in both places. The notification can be posted under a tag built from the event, `REMINDER_TAG_PREFIX + eventID`, and keep the numeric id 1. The platform identifies a notification by the pair of tag and id. An "agenda:42" notification with id 1 is therefore distinct from an "agenda:43" one, and also from the untagged id 1 notification that GcmIntentService probably posts. I prefer a tag over a computed numeric id. Any integer I derive could land on 1 or on another id used elsewhere in the app, while a tag with its own prefix cannot collide with untagged notifications.

For the tap target I derive the request code from `eventID.hashCode()`. With the example values, "42" gives 1662 and "43" gives 1663. The two reminders now hold separate `PendingIntent`s, each with its own extras, and the new lines post them as "agenda:42" and "agenda:43". Both stay in the shade, and a push message under id 1 leaves them alone. A second reminder for the same event still replaces the first. Since it carries the same tag and request code, `FLAG_UPDATE_CURRENT` refreshes its extras, which is the behaviour I want for a repeated alarm. Two distinct event IDs with equal hash codes would still share a `PendingIntent`. I accept that, because it is far rarer than today's guaranteed sharing and the notifications themselves stay separate by tag.

Another idea the code invites is making the activity intent unique by giving it a data URI or an action per event. That changes what AgendaActivity receives, and it could interfere with however that activity inspects its intent. The request code leaves the intent exactly as it is now, so AgendaActivity keeps receiving the same extras.

Withdrawing a reminder becomes possible once reminders are addressable by event. I add a public static `cancelReminder(Context, String eventID)`. It cancels the notification under the same tag and id the service uses, so callers never need to know the tag format. It is static because the code that removes an event from the agenda lives outside the service and only holds a `Context`. The tag prefix and id become private constants, so the posting path and the cancelling path cannot drift apart.

`onHandleIntent` is untouched. It only calls `sendNotification` when eventID is non-null and non-empty, so the tag and the hash code never see a null there. Calling `cancelReminder` for an event that has no reminder is harmless, because the platform ignores cancels for unknown notifications. The wake lock release, the title, the text, the category and auto-cancel all stay as they are. I also fix the header comment and the two comments that describe the shared request code and the shared id 1, since both become false.

A test should check three things. Two intents with different eventIDs must leave two notifications, tagged with their events, each opening AgendaActivity with its own eventID. A later untagged notify(1) must not remove them. Calling `cancelReminder` must remove only the named event's notification. AgendaReminderTest drives the service through Robolectric's `handleIntent`. If it looks the reminder up by id 1 alone, it probably has to switch to the tag-and-id lookup, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Posts an agenda reminder notification when an intent carries a non-empty eventID extra. Tapping
- * the notification opens AgendaActivity with all the received extras. The AgendaBroadcastReceiver
- * wake lock is released afterward, whether or not a notification was posted.
+ * Posts an agenda reminder notification when an intent carries a non-empty eventID extra. Each
+ * event gets its own notification, tagged with its eventID, so reminders for different events
+ * neither replace each other nor the push messages posted by GcmIntentService. Tapping a reminder
+ * opens AgendaActivity with the extras received for that event. A reminder can be withdrawn with
+ * cancelReminder. The AgendaBroadcastReceiver wake lock is released afterward, whether or not a
+ * notification was posted.
  */
 package com.calvodex.meuserconf.services;
 
@@ -21,6 +24,10 @@
 import com.calvodex.meuserconf.receivers.AgendaBroadcastReceiver;
 
 public class PersonalAgendaService extends IntentService {
+	// Reminders are identified by this prefix plus the eventID as tag, together with this id.
+	private static final String REMINDER_TAG_PREFIX = "agenda:";
+	private static final int REMINDER_NOTIFICATION_ID = 1;
+
 	private NotificationManager mNotificationManager;
 
 	public PersonalAgendaService() {
@@ -44,15 +51,16 @@
 
 	// Post an agenda reminder notification that opens the agenda screen.
 	private void sendNotification(Bundle extras) {
+		String eventID = extras.getString("eventID");
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The received extras are copied to the activity intent. With request code 0 and
-		// FLAG_UPDATE_CURRENT, each reminder overwrites the extras held by the shared
-		// PendingIntent.
+		// The received extras are copied to the activity intent. The request code is derived from
+		// the event, so each event keeps its own PendingIntent; FLAG_UPDATE_CURRENT only refreshes
+		// the extras of a repeated reminder for the same event.
 		PendingIntent contentIntent = TaskStackBuilder.create(this)
 				.addNextIntentWithParentStack(new Intent(this, AgendaActivity.class).putExtras(extras))
-				.getPendingIntent(0,
+				.getPendingIntent(requestCodeFor(eventID),
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -63,8 +71,21 @@
 				.setContentText("Agenda about to start").setAutoCancel(true);
 
 		builder.setContentIntent(contentIntent);
-		// Id 1 is shared with GcmIntentService, so a reminder and a push message replace each
-		// other.
-		mNotificationManager.notify(1, builder.build());
+		// The tag keeps reminders apart from each other and from the untagged id 1 notification
+		// of GcmIntentService. A second reminder for the same event replaces the first.
+		mNotificationManager.notify(REMINDER_TAG_PREFIX + eventID, REMINDER_NOTIFICATION_ID,
+				builder.build());
+	}
+
+	// Withdraw the reminder posted for an event, for example when it leaves the agenda.
+	public static void cancelReminder(Context context, String eventID) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(REMINDER_TAG_PREFIX + eventID, REMINDER_NOTIFICATION_ID);
+	}
+
+	// Derive a stable request code per event, so PendingIntents of different events stay apart.
+	private static int requestCodeFor(String eventID) {
+		return eventID.hashCode();
 	}
 }
